Several services often have to be linked to one device, but the link screen accepts one token per submission. A second token means reopening the screen and starting over. If someone pastes two tokens at once, the whole string is sent as one token and refused.

The screen should accept several tokens in one entry, separated by spaces or commas, and link each distinct token. It should close only when all of them are linked. Otherwise it should keep only the refused tokens in the field and explain why they were refused. Submitting a single token must behave exactly as it does now.

Today onClick trims the field, writes the trimmed text back, rejects it if it is empty, and then puts the whole field into one JSON body under "token". The body is posted to the service link endpoint. The handler reads "error". On 0 it merges the returned "accessToken" into the "accessTokens" array in the "MainActivity" preferences and finishes. On -1 it shows incorrect_token, on -2 it shows token_linked_member_exceeded_limit, and on anything else or any exception it shows showErrorDialog. Exactly one request runs per tap, and a success always ends the screen.

That design is the cause of the gap. The field can only ever yield one token, and success closes the screen at once. A user with two services has to go back to the service list, open the screen again and type the second token. Because of the AllCaps filter, someone who pastes "ab12 cd34" sees "AB12 CD34". That whole string, space included, is what goes into "token". The server then probably answers -1, and the user gets an incorrect-token dialog for two tokens that may each be valid.

The wanted behaviour is a queue. After the existing trim and write-back, I split the text on runs of whitespace or commas and drop empty pieces. I collect the pieces in a LinkedHashSet so the order is kept and a token typed twice is posted once. If nothing is left, the existing incorrect-token dialog appears just as it does now for an empty field. Input of only spaces is still caught there, and so is input of only commas. I update the comment above the check to say that.

The server protocol stays as it is: each request still carries a single "token", and each response is still read for "error" and "accessToken". I considered sending all tokens in one request. That would change what the endpoint receives, and nothing here suggests the server accepts a list. Posting the tokens one after another keeps every request identical to today's.

The requests have to run in sequence rather than all at once, for two reasons. Each success reads, extends and commits the same preferences array. Parallel responses would be handled in whatever order they arrive, and that makes the outcome of a mixed batch harder to follow. A sequential chain also keeps the loading state simple. So the request moves out of onClick into a method that posts the head of a pending list. Its handler removes that token, records the outcome and calls the method again. Once the list is empty, a finishing method restores the form and decides what to show. onClick then only fills the pending list, clears the failure record and calls setLoading(true) before starting the chain. The field stays disabled and the button hidden for the whole batch, not just for one request, so no second submit can interleave with a running chain.

Outcomes go into a LinkedHashMap from token to the string resource of its dialog. That is incorrect_token for -1 and token_linked_member_exceeded_limit for -2. It is 0 for an unknown code or an exception, because 0 is never a real resource id and showErrorDialog uses its own title and text. Insertion order matches typing order, which matters both for the field and for the summary. Within the handler, the follow-up call comes after the try and catch, not inside them. That way a failure while posting the next token can never be recorded against the token that was just answered. The handler still returns true when the response was parsed and false when it threw, as it does now.

The success branch becomes a small method holding the existing merge. It reads the array fresh from preferences on each call, scans for an equal entry and appends and commits only when none is found. Because the array is re-read per token, two tokens that come back with the same access token still leave one entry. The commit remains synchronous, and its comment now says the array is saved before the next token is posted as well as before finish.

The finishing step calls setLoading(false) first, as every current path does before its dialog. If no token failed, it finishes; with a single token that is the same close-on-success as now. If some failed, the field is rewritten to hold only the refused tokens, joined by spaces. Correcting one and tapping submit again then does not post the already linked ones a second time. A single refusal shows exactly the dialog it shows today. The service title is used with the -1 or -2 message, or showErrorDialog for the rest. Several refusals get one dialog under the service title, one line per token with its reason, using error_occurred where the reason is generic. The two copies of the service-titled dialog in the handler become one small helper next to showErrorDialog. The empty-input dialog in onClick stays as it is.

A single token has to behave exactly as before, and it does. With "AB12" as the only token, the pending list holds one entry, one request goes out with "token" equal to "AB12", and on 0 the access token is merged and the screen finishes. On -1 the loading state is cleared, the field is set back to "AB12" and the incorrect-token dialog appears. Rewriting the field with the same text is the only difference, and it leaves the same value. This matters because the test helper that links a token through this screen and gets the activity back probably relies on those single-token outcomes.

With "AB12, CD34, AB12", the present code posts the literal "AB12, CD34, AB12" once. The new code posts "AB12" and then "CD34". If the first returns 0 and the second returns -2, the array gains one access token and the field ends up as "CD34". The user sees the member-limit dialog, because only one token failed. If both had failed with -1, the field would read "AB12 CD34" and one dialog would list both tokens with the incorrect-token text.

Leaving the screen mid-batch needs a rule. Today there is at most one outstanding request. A chain would otherwise keep posting after the user pressed back. So before posting the next token the method returns if isFinishing() is true. Tokens already linked stay saved, and the remaining ones are simply not sent. The check sits after the empty-list check, so a completed batch still reaches the finishing step normally.

A JSONException while building a body now counts as a generic failure for that token, and the chain moves on instead of ending the whole submission. That keeps one odd token from blocking the others. The comments need to follow the new behaviour too. The file header now describes splitting, sequential posting and the refused-tokens rule. The setLoading note now says the field is locked for the whole batch.

A test should pin down several cases. One valid token still finishes the screen and stores one access token. Two valid tokens store two entries and finish. A repeated token produces a single request. A mix of one valid and one invalid token stores the valid one, stays open, leaves only the invalid token in the field and shows the incorrect-token dialog. Input of only spaces or commas gets the same dialog without any request.

@@ -1,10 +1,13 @@
 /*
- * Links a service to the device by token. The entry is upper-cased as typed, trimmed on submit,
- * and posted to the service link endpoint. On error code 0, the returned access token is appended
- * to the JSON array stored under "accessTokens" in the "MainActivity" preferences unless it is
- * already there, and the activity closes. CurrentFragment sends that array with its requests.
- * Codes -1 and -2 show specific dialogs, any other code or exception shows a generic error, and
- * setLoading swaps the submit button for a progress indicator while a request runs.
+ * Links services to the device by token. The entry is upper-cased as typed, trimmed on submit and
+ * split on spaces and commas, so several tokens can be linked at once. Each distinct token is
+ * posted to the service link endpoint in turn. On error code 0, the returned access token is
+ * appended to the JSON array stored under "accessTokens" in the "MainActivity" preferences unless
+ * it is already there. CurrentFragment sends that array with its requests. When every token is
+ * linked the activity closes. Otherwise only the refused tokens stay in the field: a single
+ * refusal shows the dialog for its code (-1, -2, or a generic error for any other code or
+ * exception), several refusals show one summary. setLoading swaps the submit button for a
+ * progress indicator while the tokens are posted.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
 public class LinkServiceActivity extends BaseActivity implements View.OnClickListener {
 
     private TextInputLayout til_token;
@@ -32,6 +40,12 @@
     private Button btn_submit;
 
     private CircularProgressIndicator progressIndicator;
+
+    // Tokens of the current submission that still have to be posted, in the order they were typed.
+    private final ArrayList<String> pendingTokens = new ArrayList<>();
+    // Tokens of the current submission that were not linked, mapped to the message resource of
+    // their dialog, or to 0 where the generic error applies.
+    private final LinkedHashMap<String, Integer> failedTokens = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,20 @@
     @Override
     public void onClick(View v) {
         if (v == btn_submit) {
-            // The trimmed text is written back so the field and the request hold the same value.
-            // Input of only spaces becomes empty and is rejected just below with the
+            // The trimmed text is written back so the field shows what is split into tokens.
+            et_token.setText(et_token.getEditableText().toString().trim());
+
+            // Tokens are separated by spaces or commas. A token typed twice is posted once, and
+            // input of only separators gives no token and is rejected just below with the
             // incorrect-token dialog.
-            et_token.setText(et_token.getEditableText().toString().trim());
-
-            if (et_token.getEditableText().toString().isEmpty()) {
+            LinkedHashSet<String> tokens = new LinkedHashSet<>();
+            for (String token : et_token.getEditableText().toString().split("[\\s,]+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+
+            if (tokens.isEmpty()) {
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this)
                     .setIcon(R.drawable.ic_error)
                     .setTitle(R.string.service)
@@ -70,87 +92,141 @@
                 return;
             }
 
-            // Disables the field and hides the button so no second submit can start until a
-            // response or a failure calls setLoading(false).
+            pendingTokens.clear();
+            pendingTokens.addAll(tokens);
+            failedTokens.clear();
+
+            // Disables the field and hides the button so no second submit can start until the
+            // last token has been answered and finishSubmission calls setLoading(false).
             setLoading(true);
-
-            try {
-                JSONObject postData = new JSONObject();
-
-                postData.put("token", et_token.getEditableText().toString());
-
-                HttpTask httpTask = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/link", postData, new Handler(message -> {
-                    try {
-                        JSONObject jObj = new JSONObject(message.getData().getString("data"));
-                        // Restored before the error code is checked, so every outcome except
-                        // finish leaves the form usable again.
-                        setLoading(false);
-
-                        if (jObj.getInt("error") == 0) {
-                            String accessToken = jObj.getString("accessToken");
-
-                            SharedPreferences prefs = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-                            JSONArray accessTokens = new JSONArray(prefs.getString("accessTokens", "[]"));
-                            boolean exists = false;
-                            // JSONArray.get returns an Object, and equals against the String token
-                            // matches only stored string entries. This linear scan is what keeps
-                            // the array free of duplicates.
-                            for (int i = 0; i < accessTokens.length(); i++) {
-                                if (accessTokens.get(i).equals(accessToken)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!exists) {
-                                accessTokens.put(accessToken);
-
-                                SharedPreferences.Editor editor = getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-                                editor.putString("accessTokens", accessTokens.toString());
-                                // commit writes synchronously, so the array is saved before finish
-                                // returns the user to another screen.
-                                editor.commit();
-                            }
-
-                            // The activity closes only on success. Every error path keeps it open
-                            // so the token can be corrected.
-                            finish();
-                        } else if (jObj.getInt("error") == -1) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this)
-                                    .setIcon(R.drawable.ic_error)
-                                    .setTitle(R.string.service)
-                                    .setMessage(getString(R.string.incorrect_token))
-                                    .setNeutralButton(getString(R.string.confirm), (dialog, which) -> {});
-                            alertDialogBuilder.create().show();
-                        } else if (jObj.getInt("error") == -2) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this)
-                                    .setIcon(R.drawable.ic_error)
-                                    .setTitle(R.string.service)
-                                    .setMessage(getString(R.string.token_linked_member_exceeded_limit))
-                                    .setNeutralButton(getString(R.string.confirm), (dialog, which) -> {});
-                            alertDialogBuilder.create().show();
-                        } else {
-                            // Any error code other than 0, -1 or -2 falls through to the generic
-                            // dialog.
-                            showErrorDialog();
-                        }
-
-                        return true;
-                    } catch (Exception e) {
-                        setLoading(false);
-                        showErrorDialog();
-                        e.printStackTrace();
+            linkNextToken();
+        }
+    }
+
+    /**
+     * Posts the first pending token. Its response records the outcome, drops the token and calls
+     * this again, so the tokens are linked one request at a time until none are left.
+     */
+    private void linkNextToken() {
+        if (pendingTokens.isEmpty()) {
+            finishSubmission();
+            return;
+        }
+
+        // The user left the screen mid-way. Tokens already linked stay saved, and the rest are
+        // not posted.
+        if (isFinishing()) {
+            return;
+        }
+
+        String token = pendingTokens.get(0);
+
+        try {
+            JSONObject postData = new JSONObject();
+
+            postData.put("token", token);
+
+            HttpTask httpTask = new HttpTask(this, Config.SERVER_URL + "/bus/passenger/api/service/link", postData, new Handler(message -> {
+                pendingTokens.remove(0);
+                boolean handled = false;
+
+                try {
+                    JSONObject jObj = new JSONObject(message.getData().getString("data"));
+
+                    if (jObj.getInt("error") == 0) {
+                        saveAccessToken(jObj.getString("accessToken"));
+                    } else if (jObj.getInt("error") == -1) {
+                        failedTokens.put(token, R.string.incorrect_token);
+                    } else if (jObj.getInt("error") == -2) {
+                        failedTokens.put(token, R.string.token_linked_member_exceeded_limit);
+                    } else {
+                        // Any error code other than 0, -1 or -2 falls back to the generic error.
+                        failedTokens.put(token, 0);
                     }
 
-                    return false;
-                }));
-                httpTask.execute();
-            } catch (JSONException e) {
-                setLoading(false);
+                    handled = true;
+                } catch (Exception e) {
+                    failedTokens.put(token, 0);
+                    e.printStackTrace();
+                }
+
+                // Called outside the try, so a failure while posting the next token is never
+                // recorded against the token just answered.
+                linkNextToken();
+                return handled;
+            }));
+            httpTask.execute();
+        } catch (JSONException e) {
+            pendingTokens.remove(0);
+            failedTokens.put(token, 0);
+            e.printStackTrace();
+            linkNextToken();
+        }
+    }
+
+    /**
+     * Appends the access token to the stored array unless it is already there. The array is read
+     * again on every call, so two tokens returning the same access token still leave one entry.
+     */
+    private void saveAccessToken(String accessToken) throws JSONException {
+        SharedPreferences prefs = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        JSONArray accessTokens = new JSONArray(prefs.getString("accessTokens", "[]"));
+        boolean exists = false;
+        // JSONArray.get returns an Object, and equals against the String token matches only
+        // stored string entries. This linear scan is what keeps the array free of duplicates.
+        for (int i = 0; i < accessTokens.length(); i++) {
+            if (accessTokens.get(i).equals(accessToken)) {
+                exists = true;
+                break;
+            }
+        }
+
+        if (!exists) {
+            accessTokens.put(accessToken);
+
+            SharedPreferences.Editor editor = getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+            editor.putString("accessTokens", accessTokens.toString());
+            // commit writes synchronously, so the array is saved before the next token is posted
+            // and before finish returns the user to another screen.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Ends a submission once every token has been answered. The activity closes only when all of
+     * them were linked. Otherwise it stays open with just the refused tokens in the field, so they
+     * can be corrected without posting the linked ones again.
+     */
+    private void finishSubmission() {
+        setLoading(false);
+
+        if (failedTokens.isEmpty()) {
+            finish();
+            return;
+        }
+
+        et_token.setText(TextUtils.join(" ", failedTokens.keySet()));
+
+        if (failedTokens.size() == 1) {
+            int messageRes = failedTokens.values().iterator().next();
+            if (messageRes == 0) {
                 showErrorDialog();
-                e.printStackTrace();
-            }
-        }
+            } else {
+                showServiceDialog(getString(messageRes));
+            }
+            return;
+        }
+
+        // Several refusals are listed in one dialog, one token per line with its reason.
+        StringBuilder message = new StringBuilder();
+        for (String token : failedTokens.keySet()) {
+            int messageRes = failedTokens.get(token);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(token).append(": ").append(getString(messageRes == 0 ? R.string.error_occurred : messageRes));
+        }
+        showServiceDialog(message.toString());
     }
 
     private void showErrorDialog() {
@@ -162,8 +238,18 @@
         alertDialogBuilder.create().show();
     }
 
-    /**
-     * Disabling the TextInputLayout also blocks editing in its EditText while loading.
+    private void showServiceDialog(String message) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_error)
+            .setTitle(R.string.service)
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.confirm), (dialog, which) -> {});
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Disabling the TextInputLayout also blocks editing in its EditText while loading, which
+     * lasts until every token of the submission has been answered.
      */
     private void setLoading(boolean loading) {
         til_token.setEnabled(!loading);
